Sharing from the result screen to a specific app currently dead-ends when that app is missing. The user only sees a short "not installed" message and has to go back and pick the general share option. When the chosen app, or a default SMS app, is not available, the message should offer a direct way to send the same image through any other app. It should also stay up long enough to use.

Today shareOnApp checks the target package with isInstalled, and also treats a null package name as missing, which happens when Telephony.Sms.getDefaultSmsPackage returns nothing. When the package is missing, it shows a Snackbar built from R.string.app_not_installed with LENGTH_SHORT and stops there. The image path the caller passed is simply dropped. The result screen calls the per-app methods with a real layout as the view, and it also calls shareImage separately for the general chooser. So the chooser path already works for this image, but the failing case never leads to it. Take a user who taps the WeChat button on a device without com.tencent.mm. Today they get a short "WeChat is not installed" message and nothing else. With the new lines they get the same text, plus an action that opens the share chooser for that same path.

The simplest way is to attach an action to the Snackbar that is already being built and have it call shareImage(activity, path, null). That reuses the existing chooser, its title and the FileProvider intent from shareIntent, so no second way of building the send intent appears. I could instead open the chooser at once, without asking, whenever the package is missing. That would take the choice away silently, and the user would not learn why their pick was ignored. Sending the user to a store page would need an address, which I do not want to build here. For the action label I reuse R.string.share_via, which is probably a short "Share via"-style text, since it already titles the chooser. Adding a new string resource is outside this file.

The listener is an anonymous View.OnClickListener, not a lambda, because I cannot be sure of the project's Java level. The activity and path parameters therefore become final. This changes nothing for callers, who keep the same signatures. The duration moves from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar often disappears before the user reaches its action. That is the one visible change beyond the action itself, and the note should name it. The click may come after the activity has started finishing, so I guard the call with activity.isFinishing(). If no app at all can take the image, createChooser handles that on its own. If the path lies outside the provider's folders, getUriForFile still throws on click, just as it does for the direct share today.

Mending comments: the header comment says shareOnApp "otherwise shows a Snackbar on the given view". That now leaves out the action, so it gets one more clause. The Javadoc of shareOnApp gets a sentence about the fallback. The comment on app_not_installed also gains the reason for the longer duration.

A test should show two things for a package that is not installed. The Snackbar has an action labelled with share_via, and clicking it starts an ACTION_CHOOSER wrapping ACTION_SEND with the same EXTRA_STREAM Uri that shareIntent builds for that path. The SMS case with no default app should go the same way, and an installed package should still get the direct setPackage intent without any Snackbar.

@@ -3,7 +3,8 @@
  * sends a saved image to a chosen app, all through one lazily created shared instance. Every share
  * path builds the same ACTION_SEND intent in shareIntent, which turns the file path into a content
  * Uri from the app's FileProvider. shareOnApp first checks that the target package is installed
- * and otherwise shows a Snackbar on the given view. The camera file and every shared file must lie
+ * and otherwise shows a Snackbar on the given view, whose action falls back to the share chooser
+ * for the same image. The camera file and every shared file must lie
  * in folders that the FileProvider's configuration covers, or getUriForFile throws
  * IllegalArgumentException.
  */
@@ -150,9 +151,10 @@
 
     /**
      * Sends the image to one app's package, or shows "<app> is not installed" on the view when
-     * that package is missing (or null).
-     */
-    private void shareOnApp(Activity activity, String path, View view, String packageName, String appName) {
+     * that package is missing (or null). That Snackbar carries an action that opens the chooser of
+     * shareImage instead, so the user can still send the image with another app.
+     */
+    private void shareOnApp(final Activity activity, final String path, View view, String packageName, String appName) {
         // The installed check comes first because startActivity on an intent bound by setPackage
         // to a missing package throws ActivityNotFoundException; the null test also keeps
         // getPackageInfo from being called with null in the SMS case.
@@ -162,8 +164,21 @@
             intent.setPackage(packageName);
             activity.startActivity(intent);
         } else {
-            // app_not_installed takes the app name as its format argument.
-            Snackbar.make(view, activity.getString(R.string.app_not_installed, appName), Snackbar.LENGTH_SHORT).show();
+            // app_not_installed takes the app name as its format argument. LENGTH_LONG leaves the
+            // user time to reach the action.
+            Snackbar snackbar = Snackbar.make(view, activity.getString(R.string.app_not_installed, appName),
+                    Snackbar.LENGTH_LONG);
+            // share_via labels the action with the chooser's own title.
+            snackbar.setAction(R.string.share_via, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity may have started finishing while the Snackbar was showing.
+                    if (!activity.isFinishing()) {
+                        shareImage(activity, path, null);
+                    }
+                }
+            });
+            snackbar.show();
         }
     }
 
